Offline push notifications all share one notification id and one tap intent. A new message from anyone replaces whatever is showing, so messages from other people are lost from the shade. Tapping opens whichever conversation arrived last. An avatar that finishes loading late can repost an older message over a newer one. Each conversation should get its own notification that stacks its unread messages and opens that conversation. Swiping one away should clear its stack, and a chat screen should have a way to dismiss its own conversation's notification.

Every payload of type 0, 1 or 2 that the offline push listener delivers goes through switchIntent, then click2MianActivity, then notificationMsg. The last two hard-code the number 1 in three places. The PendingIntent uses request code 1 with FLAG_UPDATE_CURRENT. The first post uses `manager.notify(1, ...)`, and the Glide callback posts `manager.notify(1, ...)` again once the avatar is ready. The comments beside those lines already admit the result: a new message replaces the previous notification, and tapping delivers the latest message's title, weixinhao and type.

Here is a concrete case. Contact A sends a private message, then contact B sends one. Both posts use id 1, so the shade shows only B, and A's message is gone unless the user opens the app. Both PendingIntents are request code 1, so the extras are rewritten to B's values. Even if A's notification were somehow still visible, tapping it would open B.

The avatar callback adds a real ordering bug on top of that. notificationMsg posts right away with the logo, and the SimpleTarget later calls `builder.setLargeIcon(resource)` and notifies id 1 with its own builder. That builder holds the text of the message it was created for. If A's avatar finishes after B's notification has been posted, A's callback replaces B's notification with A's old text. This does not depend on any unusual input. It only needs a slow image and two messages close together.

What I want is one notification per conversation. The conversation is identified by the message's type together with its weixinhao, because the same weixinhao can appear as a private chat, a group or a push. I build a key string of the form type, colon, weixinhao. I pass both parts through String.valueOf. That way the key works whether getType returns a number or text, and a null weixinhao still gives a stable key instead of a crash. Each key gets a stable notification id from a map, handed out as 100 plus the number of keys seen so far. The base of 100 keeps these ids away from the low id this method used before. Another notification posted elsewhere with id 1, probably MainPresenter's own notificationMsg, therefore does not collide with them. The same id serves as the request code in click2MianActivity, so each conversation's tap intent is a separate PendingIntent whose extras are only ever refreshed by that conversation's own messages.

I considered hashing the key into an id. Two conversations could then collide and silently share a notification again, which is exactly the failure I am removing. A map that only grows costs one entry per conversation seen in the process lifetime, which is small.

Separate notifications alone would still make a second message from A erase the first. So each conversation keeps a small state object. It holds the last few content lines (at most MAX_NOTIFY_LINES, which is 5), a running unread count, a version number and the last avatar bitmap Glide delivered. When the count is above one, the notification gets an InboxStyle with the recent lines, and the summary reads "N条新消息". setNumber carries the count. The collapsed content text stays the newest message, exactly as now. Take A sending "hi" and then "在吗". Today the second post overwrites id 1 with "在吗" only. Under the new lines id 100 is posted twice. The second post shows "在吗" collapsed, and expanded it shows "hi" and "在吗" with "2条新消息" and number 2. Messages from B go to id 101 and leave A's alone.

The stack has to be reset at some point, or the count would climb forever. There are three ways a notification goes away. A swipe is covered by a delete intent: a broadcast with a package-scoped action carrying the conversation key, received by a receiver that the application registers in the main process next to the push listener. It is registered only there because the notification state lives in that process, and in-memory state is lost anyway if the process dies. A tap auto-cancels the notification, and its content intent goes to NotifyBroadcast, which I am not changing. So before stacking I ask the NotificationManager whether the conversation's id is still active. On Android M and later getActiveNotifications answers that. Below M I cannot ask, so the stack lasts until a swipe or an explicit cancel. The third way is the user opening the conversation inside the app. For that I add a public method that takes the weixinhao and type, clears the state and cancels the id. Chat screens can call it on the application object they get from getApplication(), which is how MainPresenter already reaches click2MianActivity.

The version number handles the avatar race. Every post and every clear increments it, and the callback captures the version its own post had. When the bitmap arrives, the callback always stores it as the conversation's avatar, so the next message shows the real face immediately instead of the logo. It only updates the builder and reposts if its version is still the current one and the stack has not been cleared. Take A's first message posted at version 1, then A's second at version 2, with the first avatar load finishing last. Today that late callback would repost "hi" alone over the two-line notification. Now it sees version 1 against 2, keeps the bitmap and does not repost.

I deliberately do not check whether the notification is showing inside the avatar callback. Glide can call onResourceReady synchronously from into() on a memory cache hit, before the trailing notify has run at all. An "is it showing" test would fail there, and the very first message would lose its avatar. With the version check, that synchronous case sets the icon on the builder, notifies, and then the trailing notify posts the same content again, which is harmless. For a related reason, getActiveNotifications may not yet list a notification posted a moment earlier. Two messages arriving almost together could then start a fresh stack, which shows less history but never wrong content.

All state access is synchronized on the application instance. The push listener callback and Glide's main-thread callback can run on different threads, and both touch the same maps. The stacking step copies the lines out under the lock, so the builder is assembled from a snapshot. A null message content is not added as a line, so InboxStyle never receives null.

Nothing about what callers receive changes apart from the request code. click2MianActivity still returns a broadcast PendingIntent to NotifyBroadcast with the same four extras, including key_int_notify 2. MainPresenter's use of it still compiles and still opens the right conversation, now without clobbering other conversations' intents. switchIntent, the ticker text, auto-cancel and the small icon are untouched. The comments that described the single-id behaviour have to be rewritten, because they would otherwise state the opposite of what happens.

A test should pin down several things. Two messages with different weixinhao values, or the same weixinhao with different types, post under different ids, and their PendingIntents keep their own extras. Two messages in one conversation yield one id with count 2 and both lines, and only the last five lines are kept when more arrive. After the delete broadcast or the public cancel, the next message starts again at count 1. An avatar callback holding an older version stores the bitmap but does not repost.

@@ -14,10 +14,14 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v7.app.NotificationCompat;
 import android.util.Log;
 
@@ -45,8 +49,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -78,6 +84,21 @@
     public static Context mContext;
     // 程序中打开的activity集合
     private List<Activity> mList = new LinkedList<>();
+    // 每个会话（类型+微信号）固定一个通知号，同时用作点击与删除意图的请求码
+    private static final int NOTIFY_ID_BASE = 100;
+    // 展开的通知中最多列出的最近消息条数
+    private static final int MAX_NOTIFY_LINES = 5;
+    private static final String ACTION_NOTIFY_DELETED = "com.welvolio.gsekt.NOTIFY_DELETED";
+    private static final String EXTRA_CONVERSATION = "key_conversation";
+    private final Map<String, Integer> mNotifyIds = new HashMap<>();
+    private final Map<String, ConversationNotify> mNotifies = new HashMap<>();
+    // 用户划掉某会话的通知时，清空该会话累计的未读消息
+    private final BroadcastReceiver mNotifyDeletedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            forgetConversation(intent.getStringExtra(EXTRA_CONVERSATION));
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -103,10 +124,12 @@
     }
 
     private void OffLinePush() {
-        // onCreate runs in every process of the app; the push listener is installed only when this
-        // is the main process, so other processes never set it.
+        // onCreate runs in every process of the app; the push listener and the receiver for swiped
+        // notifications are installed only when this is the main process, which holds the
+        // per-conversation notification state.
         if (MsfSdkUtils.isMainProcess(this)) {
             Log.d("haha", "main process");
+            registerReceiver(mNotifyDeletedReceiver, new IntentFilter(ACTION_NOTIFY_DELETED));
             TIMManager.getInstance().setOfflinePushListener(new TIMOfflinePushListener() {
                 @Override
                 public void handleNotification(TIMOfflinePushNotification notification) {
@@ -164,10 +187,28 @@
         intent.putExtra("key_type", msg.getType());
         // Notifications built through this path always carry key_int_notify 2.
         intent.putExtra("key_int_notify", 2);
-        // Every message uses request code 1 with FLAG_UPDATE_CURRENT, so each call rewrites the
-        // extras of the one existing PendingIntent rather than adding a new one; tapping delivers
-        // the latest message's title, weixinhao and type.
-        return PendingIntent.getBroadcast(getApplicationContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the conversation's notification id, so each conversation has its own
+        // PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras from that conversation's
+        // latest message, and tapping opens the conversation the notification belongs to.
+        return PendingIntent.getBroadcast(getApplicationContext(), notifyIdFor(conversationKey(msg)),
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 收起某个会话的通知并清空其累计的未读消息，供进入该会话的页面调用；
+     * type 与 ChatRecordServ.getType() 的值相同。须在 getApplication() 得到的实例上调用。
+     */
+    public void cancelConversationNotify(String weixinhao, int type) {
+        String key = conversationKey(String.valueOf(weixinhao), String.valueOf(type));
+        Integer notifyId;
+        synchronized (this) {
+            notifyId = mNotifyIds.get(key);
+            forgetConversation(key);
+        }
+        if (notifyId != null) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.cancel(notifyId);
+        }
     }
 
     private void initLogger() {
@@ -183,20 +224,62 @@
     }
 
     /**
-     * 显示新消息通知，头像加载完成后替换大图标
+     * 显示新消息通知：每个会话（类型+微信号）一条，同一会话的未读消息叠加显示，头像加载完成后替换大图标
      */
     private void notificationMsg(ChatRecordServ msg, PendingIntent pendingIntent) {
         final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        final String key = conversationKey(msg);
+        final int notifyId = notifyIdFor(key);
+        final int version;
+        final int count;
+        final List<String> lines;
+        final Bitmap avatar;
+        synchronized (this) {
+            ConversationNotify state = stateFor(key);
+            // A conversation whose notification is no longer showing (tapped away) starts a fresh
+            // stack; below Android M this cannot be checked, so the stack lasts until it is swiped
+            // away or cancelConversationNotify is called.
+            if (!isNotifyShowing(manager, notifyId)) {
+                state.reset();
+            }
+            String content = msg.getContent();
+            if (content != null) {
+                state.lines.add(content);
+                while (state.lines.size() > MAX_NOTIFY_LINES) {
+                    state.lines.removeFirst();
+                }
+            }
+            state.count++;
+            state.version++;
+            version = state.version;
+            count = state.count;
+            lines = new LinkedList<>(state.lines);
+            avatar = state.avatar;
+        }
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setTicker("您有一条新消息，请查收！")
                 .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_logo)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo))
+                .setLargeIcon(avatar != null ? avatar
+                        : BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo))
                 .setContentTitle(msg.getNickname())
                 .setContentText(msg.getContent())
-                .setContentIntent(pendingIntent);
-        // The avatar loads asynchronously; when it is ready the builder takes the bitmap and id 1
-        // is notified again, so the shown notification is updated in place instead of duplicated.
+                .setNumber(count)
+                .setContentIntent(pendingIntent)
+                .setDeleteIntent(deletedIntent(key, notifyId));
+        if (count > 1) {
+            // 同一会话有多条未读时，展开后列出最近几条
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(msg.getNickname())
+                    .setSummaryText(count + "条新消息");
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
+        // The avatar loads asynchronously; when it is ready the bitmap is remembered for the
+        // conversation and, if this is still its newest message, the same id is notified again so
+        // the shown notification is updated in place instead of duplicated.
         Glide.with(getApplicationContext())
                 .load(msg.getHeadurl())
                 .asBitmap()
@@ -205,14 +288,81 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // An older message's load finishing late must not repost its stale text
+                        // over a newer message or bring back a cleared conversation.
+                        if (!keepAvatar(key, version, resource)) {
+                            return;
+                        }
                         builder.setLargeIcon(resource);
-                        manager.notify(1, builder.build());
+                        manager.notify(notifyId, builder.build());
                     }
                 });
         // Posts at once so the message appears without waiting for the avatar; if the load fails
-        // the logo version stays. Because every message uses id 1, a new message replaces the
-        // previous notification.
-        manager.notify(1, builder.build());
+        // the logo (or the conversation's earlier avatar) stays. Each conversation has its own id,
+        // so a message only replaces the notification of its own conversation.
+        manager.notify(notifyId, builder.build());
+    }
+
+    private static String conversationKey(ChatRecordServ msg) {
+        return conversationKey(String.valueOf(msg.getWeixinhao()), String.valueOf(msg.getType()));
+    }
+
+    private static String conversationKey(String weixinhao, String type) {
+        return type + ":" + weixinhao;
+    }
+
+    private synchronized int notifyIdFor(String key) {
+        Integer id = mNotifyIds.get(key);
+        if (id == null) {
+            id = NOTIFY_ID_BASE + mNotifyIds.size();
+            mNotifyIds.put(key, id);
+        }
+        return id;
+    }
+
+    private synchronized ConversationNotify stateFor(String key) {
+        ConversationNotify state = mNotifies.get(key);
+        if (state == null) {
+            state = new ConversationNotify();
+            mNotifies.put(key, state);
+        }
+        return state;
+    }
+
+    private boolean isNotifyShowing(NotificationManager manager, int notifyId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            if (notification.getId() == notifyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 记下会话头像；仅当 version 仍是该会话最新一次通知且未被清空时返回 true
+     */
+    private synchronized boolean keepAvatar(String key, int version, Bitmap avatar) {
+        ConversationNotify state = stateFor(key);
+        state.avatar = avatar;
+        return state.version == version && state.count > 0;
+    }
+
+    private synchronized void forgetConversation(String key) {
+        ConversationNotify state = mNotifies.get(key);
+        if (state != null) {
+            state.reset();
+            state.version++;
+        }
+    }
+
+    private PendingIntent deletedIntent(String key, int notifyId) {
+        Intent intent = new Intent(ACTION_NOTIFY_DELETED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_CONVERSATION, key);
+        return PendingIntent.getBroadcast(getApplicationContext(), notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
@@ -278,6 +428,21 @@
     }
 
     /**
+     * 一个会话当前通知的状态：最近几行内容、未读条数、版本号（每次发通知或清空时递增）与已加载的头像
+     */
+    private static class ConversationNotify {
+        final LinkedList<String> lines = new LinkedList<>();
+        int count;
+        int version;
+        Bitmap avatar;
+
+        void reset() {
+            lines.clear();
+            count = 0;
+        }
+    }
+
+    /**
      * 服务器设置：系统属性 gsekt.server（如 http://127.0.0.1:8080）给出时，每个请求保留路径与参数，
      * 改发到该地址的协议、主机与端口；未设置时请求原样发出。
      */
